The friends tab fails silently in the places where it is hardest to debug. A failed user search shows a short toast and throws the cause away. A page that never loads leaves no trace of why: the tab may not have been refreshed yet, or the page may not exist yet. A search dropped for a newer query or by closing the view also goes unrecorded. I want logcat to show what the tab decided and why: searches, their outcomes with the failure cause, page creation, and every refresh that was forwarded or skipped.

The tab gates its work in two places. The first is the search. search unsubscribes any previous subscription, runs search_user on an io thread, maps the hits into FriendRecords, and on the main thread either starts the result screen or shows the friend_search_failed toast. The error lambda takes e and ignores it. The map step wraps checked Thrift exceptions with Exceptions.propagate so they reach that callback, and then the callback drops them. Once the cause is gone, a transport failure, a server error and a bug in FriendRecord.fromSearchResult all look the same.

The second is the lazy page loading. refreshPage forwards firstRefresh only when mFirstRefreshed is true and mPages[position] is not null. When either condition fails it returns without a word. Because of this the tab has real ordering subtleties. If the user swipes to page 1 before the tab was first refreshed, nothing loads, and the later firstRefresh only loads whatever page is current then. If firstRefresh comes before onCreateView, mPager is null and the load is deferred to instantiateItem. All of this is intended, but from outside, an empty page could be caused by any of these branches, and nothing shows which one ran.

So the diagnostics belong exactly at those decisions. I use android.util.Log with the existing TAG constant, which already holds the simple class name and is currently unused. That needs one new import, which I place with the other android imports. I keep everything at debug level except the search failure, which is a warning that carries the throwable so logcat prints the stack trace. Failure is the one case a user actually notices.

For the search, I log the query when a search starts and the number of results on success. On failure I log the query together with e, and the toast stays exactly as it is. Both callbacks become block lambdas so the log line can sit beside the existing call. The existing map comment says the wrapped exceptions reach the error callback, which shows a toast. That remains true, so it needs no mending. I also note when a new query replaces a search that is still in flight. The check for that is isUnsubscribed on the old subscription. Rx marks a subscription as unsubscribed once it completes or errors, so a finished search does not produce a misleading "dropping" line. onDestroyView gets the same check, because a search cancelled by leaving the tab is otherwise indistinguishable from one that never returned.

For the pages, instantiateItem logs the position, the page's class and the pager's current item right after super returns. That shows which page was instantiated, and whether the immediate refresh path will run. firstRefresh logs in the branch where mPager is null, so the deferral is visible. refreshPage splits its compound condition into two early returns, one for "tab not refreshed yet" and one for "page not instantiated yet", each naming the position. A third line records the forwarded refresh with the page class.

The split keeps the decision identical. Under the old code the call happened only when both conditions held. Under the new code either failing condition returns before the call, and when both hold the same cast and call run. The comment above the condition still describes the behaviour, so it stays.

I considered a single log line in refreshPage that prints both flags. That is shorter, but the reader then has to work out which flag mattered. Two distinct messages answer the question directly. I also considered logging inside the io-thread map step, but the outcome is decided in the subscribe callbacks, and logging there keeps all search lines on the main thread in order.

Two examples. Suppose the user types "ann" and search_user throws a TException. Today a toast appears and logcat shows nothing. Afterwards the toast still appears, and logcat has a D line with query="ann" followed by a W line, "search: failed for "ann"", with the stack trace. Now suppose the user swipes to page 1 before the host calls firstRefresh. Today onPageSelected(1) reaches refreshPage and quietly returns. Afterwards it logs "refreshPage: skipped position=1, tab not refreshed yet". When firstRefresh later runs with page 1 current, it logs the forwarded refresh with the FriendListFragment class name.

The edge cases are mostly about null and timing. getClass is only called on mPages entries after the null check, or right after super.instantiateItem has assigned a fragment. mPager is read without a null check only in instantiateItem, where it has already been set. Logging the query puts user-typed text into debug logs. That is acceptable at debug level for a name search, but it should not be raised to info. One thing still has to be checked: a test constructs the fragment and calls firstRefresh with no view, and that path now calls Log.d. That is fine if the test runs under Robolectric or with default return values for android stubs, which is probably the case for a screens test. Under plain JVM stubs it would throw, so I need to confirm how that test runs.

A test should pin down that the behaviour is unchanged. Calling firstRefresh before the view exists should still not touch any page. After the view exists, the current page should still get exactly one firstRefresh. Selecting a page before firstRefresh should still load nothing. With Robolectric's shadow log, the test can also assert that the skip reason names the right condition and that a failed search logs a warning with the throwable attached.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,6 +112,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // super returns either a new page or the one the FragmentManager restored.
                 mPages[position] = (Fragment) super.instantiateItem(container, position);
+                Log.d(TAG, "instantiateItem: position=" + position
+                        + ", page=" + mPages[position].getClass().getSimpleName()
+                        + ", current=" + mPager.getCurrentItem());
                 // The current page is refreshed as soon as it exists, because onPageSelected does
                 // not fire for the page shown at start.
                 if (position == mPager.getCurrentItem()) {
@@ -135,6 +139,9 @@
         // Stops a pending search, so its result can't open the result screen after the view is
         // gone.
         if (mSearchSubscription != null) {
+            if (!mSearchSubscription.isUnsubscribed()) {
+                Log.d(TAG, "onDestroyView: dropping the pending search");
+            }
             mSearchSubscription.unsubscribe();
         }
     }
@@ -145,8 +152,12 @@
     private void search(final String query) {
         // Only the latest query's result is ever delivered.
         if (mSearchSubscription != null) {
+            if (!mSearchSubscription.isUnsubscribed()) {
+                Log.d(TAG, "search: dropping the pending search for a new query");
+            }
             mSearchSubscription.unsubscribe();
         }
+        Log.d(TAG, "search: query=\"" + query + "\"");
         // The client is created and the search runs on an io thread, and results come back on the
         // main thread.
         mSearchSubscription = ThriftObservables.<BSSocials.Client>createClient("/rpc/socials")
@@ -167,8 +178,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(found -> FriendSearchResultActivity.start(getActivity(), found),
-                        e -> Toast.makeText(getActivity(), R.string.friend_search_failed, Toast.LENGTH_SHORT).show());
+                .subscribe(found -> {
+                            Log.d(TAG, "search: " + found.size() + " result(s) for \"" + query + "\"");
+                            FriendSearchResultActivity.start(getActivity(), found);
+                        },
+                        e -> {
+                            // The toast only tells the user that the search failed; the log keeps
+                            // the cause.
+                            Log.w(TAG, "search: failed for \"" + query + "\"", e);
+                            Toast.makeText(getActivity(), R.string.friend_search_failed, Toast.LENGTH_SHORT).show();
+                        });
     }
 
     @Override
@@ -178,14 +197,24 @@
         // page refreshes once instantiateItem creates it.
         if (mPager != null) {
             refreshPage(mPager.getCurrentItem());
+        } else {
+            Log.d(TAG, "firstRefresh: no view yet, the current page refreshes once it is instantiated");
         }
     }
 
     private void refreshPage(int position) {
         // With the tab not yet refreshed, swiping to page 1 loads nothing; the later firstRefresh
         // then loads only the page current at that time.
-        if (mFirstRefreshed && mPages[position] != null) {
-            ((IFirstRefresh) mPages[position]).firstRefresh();
-        }
+        if (!mFirstRefreshed) {
+            Log.d(TAG, "refreshPage: skipped position=" + position + ", tab not refreshed yet");
+            return;
+        }
+        if (mPages[position] == null) {
+            Log.d(TAG, "refreshPage: skipped position=" + position + ", page not instantiated yet");
+            return;
+        }
+        Log.d(TAG, "refreshPage: position=" + position
+                + ", page=" + mPages[position].getClass().getSimpleName());
+        ((IFirstRefresh) mPages[position]).firstRefresh();
     }
 }
